When the command log file cannot be fully read, whatever failed to load is lost for good. Entries that cannot be parsed are skipped with a warning, and a file that is not valid YAML loads as if it were empty. The service saves straight after loading, so the file is rewritten from only what loaded. Before the file is rewritten, a copy of the original should be kept in the plugin data folder. An admin can then repair or recover the dropped history by hand instead of finding it silently gone. A file that loads cleanly should produce no copy.

Right now `load()` clears the in-memory list and reads the file with `YamlConfiguration.loadConfiguration`. It walks the keys under `entries`. A key whose value is not a section is skipped without a word. A section that `CommandLogEntry.deserialize` rejects with `IllegalArgumentException` is skipped with a warning. `save()` builds a fresh configuration from the in-memory list and renumbers keys from 0. It writes that whole configuration over `command-logs.yml`. The service calls `load()` and then `save()` at startup, so anything skipped during loading is overwritten almost at once. The warning is the only trace left, and it holds just the key, not the content.

A broken file is worse. `loadConfiguration` probably logs the parse failure and returns an empty configuration. In that case `getConfigurationSection("entries")` gives null, `load()` returns with an empty list, and the following save replaces the whole file with an empty one. One stray character in a hand-edited file would erase the full command history.

My fix is to copy the original file aside before anything can overwrite it, and only when loading actually lost something. I thought about not saving after a partial load, but `save()` is also the only way new entries reach disk. The decision to save belongs to the service, and the storage should keep its simple behaviour of writing what it holds. I also thought about keeping the raw sections of bad entries in memory and writing them back. That would mean `save()` emits keys that are not real entries, which changes the stored format and ties the storage to data it cannot read. A plain byte copy of the file, taken with `Files.copy`, keeps everything exactly as it was and needs no knowledge of the format.

For the unreadable case I switch to `new YamlConfiguration()` followed by `configuration.load(this.file)`. That call throws `IOException` or `InvalidConfigurationException`, so I can tell a broken file from a valid file that simply has no `entries` section. On failure I log at SEVERE, back the file up and return with the empty list, which is the same in-memory result as today. A valid file without `entries` still returns quietly with no backup. An empty save produces exactly such a file, so backing it up would only make noise.

For the partial case I count skipped keys in the loop, covering both the null-section `continue` and the caught `IllegalArgumentException`. After the loop, a count above zero triggers one backup, not one per bad entry. The per-entry warning text stays as it is, and the sort by timestamp still runs afterwards.

The backup goes into the plugin data folder as `command-logs.<reason>-<millis>.yml`, with reason `unreadable` or `malformed`. The folder already exists at that point because the file was just read. The timestamp matters because a bad file might survive several restarts, and each backup must keep the state from its own moment. Without a copy option, `Files.copy` throws if the target already exists. That can only happen for two backups within the same millisecond, and it is caught like any other `IOException`. If the copy fails, I log a warning and carry on loading, because a backup failure should not stop the plugin from starting.

Example: a file holds `entries.0` with valid fields and `entries.1`, which deserialize rejects. Today the list ends with one entry, a warning names `entries.1`, and the service's save writes back only `entries.0`, so the second entry is gone. With the new lines the list and the warning are the same, but first a copy named like `command-logs.malformed-1700000000000.yml` appears, holding both original entries. A second example is a file with an unclosed quote. Today it loads empty and is overwritten with an empty configuration. Now the error is logged, `command-logs.unreadable-<millis>.yml` keeps the original bytes, and the list is still empty.

A test should pin down four cases. A clean file creates no backup. A file with one rejected entry creates exactly one backup whose bytes match the original. Invalid YAML creates a backup and leaves `getEntries()` empty. A missing file still leads to the empty save and no backup. The `load()` → `save()` sequence the service already uses needs no change.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -16,6 +17,7 @@
 import me.bellaren.tGGPunish.model.CommandLogEntry;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public final class CommandLogStorage {
@@ -36,21 +38,36 @@
 			this.save();
 			return;
 		}
-		YamlConfiguration configuration = YamlConfiguration.loadConfiguration(this.file);
+		YamlConfiguration configuration = new YamlConfiguration();
+		try {
+			configuration.load(this.file);
+		} catch (IOException | InvalidConfigurationException exception) {
+			this.plugin.getLogger().log(Level.SEVERE, "Could not read command-logs.yml", exception);
+			// Kept aside because the next save would otherwise replace the whole file with an empty one.
+			this.backupFile("unreadable");
+			return;
+		}
 		ConfigurationSection entrySection = configuration.getConfigurationSection("entries");
 		if (entrySection == null) {
 			return;
 		}
+		int skipped = 0;
 		for (String key : entrySection.getKeys(false)) {
 			ConfigurationSection section = entrySection.getConfigurationSection(key);
 			if (section == null) {
+				skipped++;
 				continue;
 			}
 			try {
 				this.entries.add(CommandLogEntry.deserialize(section));
 			} catch (IllegalArgumentException exception) {
+				skipped++;
 				this.plugin.getLogger().warning("Skipped malformed command log entry at entries." + key);
 			}
+		}
+		if (skipped > 0) {
+			// Skipped entries are not written back by save, so the original file is kept aside first.
+			this.backupFile("malformed");
 		}
 		// Sorted by timestamp because key order in the file need not follow time.
 		this.entries.sort(Comparator.comparingLong(CommandLogEntry::getTimestamp));
@@ -83,4 +100,17 @@
 		this.entries.clear();
 		this.entries.addAll(updatedEntries);
 	}
+
+	private void backupFile(String reason) {
+		// The timestamp keeps earlier backups from being replaced when a bad file survives restarts.
+		File backup = new File(this.plugin.getDataFolder(),
+				"command-logs." + reason + "-" + System.currentTimeMillis() + ".yml");
+		try {
+			Files.copy(this.file.toPath(), backup.toPath());
+			this.plugin.getLogger().warning("Kept a copy of command-logs.yml as " + backup.getName()
+					+ " because it could not be fully loaded.");
+		} catch (IOException exception) {
+			this.plugin.getLogger().log(Level.WARNING, "Could not back up command-logs.yml", exception);
+		}
+	}
 }
